The status screen always stays up for exactly two seconds, whatever it shows. A short "accepted" tick and an error screen with a long message get the same time, and the sender has no way to change that. The user also cannot dismiss the screen sooner: tapping it does nothing, and the only way out is to wait. The launching intent should be able to set how long the status stays visible, in milliseconds, falling back to today's two seconds. A tap anywhere should close the screen at once with the usual fade-out, and nothing should fire after the screen is gone.

Today onCreate reads animation_type and message from the intent, calls showStatus to pick the layout and image, and then calls finishAfterDelay. That method posts an anonymous Runnable to the handler with a fixed 2000 ms delay. The Runnable calls finish and overridePendingTransition with a fade-out. The delay is a literal inside the method, and the Runnable is never kept anywhere, so nothing can cancel or reschedule it.

That causes both gaps. A longer error text in the status_layout_with_message layout disappears as fast as a plain tick, and a caller that wants a longer or shorter display has no extra to pass. The screen also has no click handling at all, so a tap does nothing. Even if a tap did call finish, the anonymous callback would still be queued. Two seconds later it would call finish and overridePendingTransition a second time on an activity that is already closing.

I keep the Runnable in a field, finishRunnable, so the handler can remove it. Its body goes into closeStatus. closeStatus returns early when isFinishing is already true, so a late callback cannot close the screen twice. finishAfterDelay takes the delay as a parameter. It removes any pending finishRunnable before posting, so calling it again reschedules rather than stacking callbacks. dismissEarly removes the pending callback and then closes. The 2000 becomes a DEFAULT_DISPLAY_MILLIS constant so the fallback is named in one place.

For the duration I read a new int extra, display_duration, with getIntExtra, the same way animation_type is read. I considered a long extra, because postDelayed takes a long. But the file already uses int extras, and an int in milliseconds covers any sensible display time. A sender that passes zero or a negative number almost certainly did not mean "close immediately", because a tap now covers that case. So a value that is not positive falls back to the default instead of flashing the screen for one frame. This leaves a missing extra behaving exactly as today.

For the tap I put a click listener on the window's content view, android.R.id.content, in a small dismissOnTap method. I do not attach it to R.id.image or R.id.message. Those views exist in different layouts, and a tap beside the picture should count too. The ImageView and TextView are not clickable by default, so taps on them reach the content view. dismissOnTap must run after showStatus has called setContentView. The order in onCreate is showStatus, then dismissOnTap, then finishAfterDelay. The same ordering concern is already noted on showStatus for the image lookup.

I also override onDestroy to remove finishRunnable. Otherwise the activity can be torn down another way, for example by a back swipe that BaseWearActivity probably allows. The queued callback would then hold the activity alive until the delay runs out and call finish on a destroyed instance. I declare it public because onCreate is already public here, and a public override is valid whether the base class declares onDestroy public or protected. The base class does not appear to make it final, but that still has to be checked. The header comment says the activity closes itself two seconds later, which is no longer always true. I update it to name the extra, the default and the tap. The new View import is needed for the listener.

Two examples. With no display_duration extra and no tap, the present code finishes at 2000 ms, and the new code also finishes at 2000 ms through the default. With display_duration set to 5000 and a tap at 500 ms, the present code ignores both the extra and the tap and closes at 2000 ms. The new code would have closed at 5000 ms. Because of the tap it closes at 500 ms with the fade-out, and the pending callback is removed so nothing runs at 5000 ms.

A display_duration of 0 or -100 gives 2000 ms, the same as today. animation_type handling, the message text and its 15 sp shrink above 25 characters are untouched, and so are the layouts chosen per type. A caller that sends only animation_type and message sees no difference unless the user taps.

A test should check several cases. Without the extra the activity finishes after 2000 ms. With display_duration 5000 it is still showing at 2000 ms and finished after 5000 ms, and with 0 it falls back to 2000 ms. A click on the content view finishes it immediately. After such a click, or after onDestroy, advancing the handler's clock past the delay must not call finish or overridePendingTransition again. A Robolectric-style shadow looper fits these timing checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a brief status picture chosen by the launching intent's animation_type extra, then closes
- * itself two seconds later with a fade-out. onCreate picks the layout and image first and only
- * then schedules the delayed finish.
+ * itself with a fade-out after the time given by the display_duration extra in milliseconds (two
+ * seconds when the extra is missing or not positive), or sooner when the user taps the screen.
+ * onCreate picks the layout and image first and only then schedules the delayed finish.
  */
 package com.ralmefen.wear;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,21 +17,48 @@
 
 public class StatusActivity extends BaseWearActivity {
 
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+
     private final Handler handler = new Handler();
 
-    private void finishAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
-            }
-        }, 2000);
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeStatus();
+        }
+    };
+
+    private void closeStatus() {
+        if(isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    private void finishAfterDelay(int delayMillis) {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    private void dismissEarly() {
+        handler.removeCallbacks(finishRunnable);
+        closeStatus();
     }
 
     private void showImage(int resId) {
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(resId);
+    }
+
+    private void dismissOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEarly();
+            }
+        });
     }
 
     /**
@@ -72,7 +101,18 @@
         Intent intent = getIntent();
         int event = intent.getIntExtra("animation_type", 1);
         String errorMessage = intent.getStringExtra("message");
+        int duration = intent.getIntExtra("display_duration", DEFAULT_DISPLAY_MILLIS);
+        if(duration <= 0) {
+            duration = DEFAULT_DISPLAY_MILLIS;
+        }
         showStatus(event, errorMessage);
-        finishAfterDelay();
+        dismissOnTap();
+        finishAfterDelay(duration);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
